The order tracking tests leave gaps in what the customer sees. The toolbar is not checked while the order is being prepared, nothing checks the screen right after polling calls fail, and the stepper is built with only one step value. An order that moves two stages between polls, a failed call at a later stage, and an order that moves around a visit to Earn Credit or support are not covered either. Please cover these cases, checking the stage label and the toolbar title together, and keep every existing check. Regressions here would mislead waiting customers.

The tracking screen tells the customer the same thing in two places. The `eta_title` label names the stage, and the collapsing toolbar holds either a time window or the arriving text. The comment above `title()` says that the choice depends on the order's state. A test that reads only one of the two can pass while the screen contradicts itself.

That is the case in the middle of the main tracking test. For a received order it checks both the toolbar pattern and "Order received", and for an arriving order it checks both the label and `R.string.order_eta_arriving`. After the first move, however, it checks only "Preparing your order". Suppose the app switches the toolbar to the arriving text one stage too early. The label still reads "Preparing your order", so the present assertion passes, although the toolbar already announces a driver.

I want each stage to be checked as a pair, so I put the pairs into two private functions. `assertUnderWay` takes the expected label and also requires a toolbar title such as "7:05pm – 7:35pm". `assertArriving` requires the arriving label and the arriving text. With the early switch described above, `assertUnderWay("Preparing your order")` fails on the regular expression, and its message is the title that was actually shown.

Expecting a time window during preparation rests on the comment above `title()`, which knows only two forms of the title. A preparing order is not arriving, so the window is the form that remains. I do not compare the window with the one from the previous stage, because the backend may well give a new estimate when the order moves. The pattern is the strictest thing I can justify.

The two stall tests have a different gap. Both wait for calls to time out, let the next poll run, and then expect "Preparing your order". Neither looks at the screen between the failure and that next poll. A screen that blanks its label or jumps to another stage when a call fails would still pass, as long as the following poll repairs it.

When both calls time out, the screen has no new answer to go by, so it should keep "Order received" and its time window. I check this inside the stall, straight after `host.settle(70000)`. The place matters, because the existing comment says that the order is accepted meanwhile. Once the backend answers again, the old label would no longer be a safe expectation.

When only the pending order's call fails, the last order still answers, and according to the comment it is still under way. That test moves the order only after the stall, so the label must read "Order received" until then. A check at that point also strengthens the final one: "Preparing your order" then has to come from the poll after the move, and cannot have been on the screen already.

I also want a stall at a later stage, because falling back to "Order received" is a mistake that a stall at the first stage cannot reveal. The new test moves the order to preparation, polls, stalls with the shorter settle of 36000, and expects the preparing pair to stay. It then moves the order once more and expects the arriving pair. I do not use the 70000 settle there, because the acceptance that its comment mentions could interfere with the stage I set up.

With a third stall, the same lines would appear three times: stall the backend, then idle the main looper for 60 seconds so that a poll starts inside the stall. I move them into `stallOnePoll`, which takes a block that runs before the stall ends. Each test keeps its own `host.settle` call inside that block, since the length of the settle decides which calls time out and is therefore what the reader needs to see. Passing the duration as a parameter would save little and would hide that difference.

The present steps always move the order by one and then poll, so every stage gets its own answer. In practice an order can pass through preparation within a minute. If the app derived the next stage from the one on the screen, and not from the server's answer, single steps would not show it. Calling `moveOrderOn` with 2 and then polling once should lead directly to the arriving pair. The existing comment describes the argument 1 as one step, so 2 is presumably two steps.

Customers also leave the tracking screen while they wait. An activity commonly stops its polling when it is covered and must start it again on return, and a mistake there freezes the label. One new test opens Earn Credit, goes back, moves the order and expects the preparing pair after a poll. It then opens support, moves the order while support is still open, goes back and expects the arriving pair. Whether either screen really pauses polling still has to be checked, but the test holds in both designs.

The stepper test builds the view with `orderEtaStep` set to "2" and expects blue, blue, blue, gray. That one value cannot tell a correct comparison from a view that always paints the first three dots. From this expectation I read the steps as counting from 0, with each step colouring its own dot and all the earlier ones. I therefore run steps 0 to 3. Step 0 gives blue, gray, gray, gray, step 2 gives the same list as today, and step 3 gives four blue dots.

For the expected tints I use `List(4)` with the condition `it <= step`, and I put the step into the assertion message, because a failure inside a loop is otherwise hard to place. The two colours are looked up once before the loop. I considered reading the stepper on the tracking screen at each stage as well. That would require an assumption about which step belongs to which label, and nothing in this test settles it, so I leave it out.

No existing expectation is loosened. The two assertions for a received order and the two for an arriving order keep their literals, pattern and resource, only inside the shared functions, and the old stepper case is one round of the loop. The opening comment of the file should mention the visits to other screens and the paired checks, since it describes how the tests drive the screen. All of this needs only imports that the test already uses.

@@ -2,8 +2,9 @@
  * Checks the order tracking screen end to end. Before each test, a new customer signs in, adds one
  * product and places a cash order, which leaves the tracking screen on top. Tests then move that
  * order along on the test backend and advance the main looper a minute to trigger a poll, or stall
- * the backend so polling calls time out. Afterwards they read the titles and labels back from the
- * screen.
+ * the backend so polling calls time out, or visit another screen and come back. Afterwards they
+ * read the titles and labels back from the screen; at each stage of the order, its label and the
+ * toolbar title are checked together.
  */
 package com.solvivio.ui
 
@@ -47,6 +48,27 @@
      */
     private fun title() = host.top.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title.toString()
 
+    /** Checks an order that is not arriving yet: its label, and a time window in the toolbar. */
+    private fun assertUnderWay(label: String) {
+        assertEquals(label, host.text("eta_title"))
+        assertTrue(title(), title().matches(Regex("\\d{1,2}:\\d\\d[ap]m – \\d{1,2}:\\d\\d[ap]m")))
+    }
+
+    /** Checks an arriving order: its label, and the arriving text in the toolbar. */
+    private fun assertArriving() {
+        assertEquals("Your driver is arriving", host.text("eta_title"))
+        assertEquals(host.app.getString(R.string.order_eta_arriving), title())
+    }
+
+    /** Starts a poll while the backend is stalled, then runs the block before the stall ends. */
+    private fun stallOnePoll(duringTheStall: () -> Unit) {
+        host.whileBackendStalls {
+            // The minute passes inside the stall, so the poll's calls get no answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            duringTheStall()
+        }
+    }
+
     @Before
     fun placeAnOrder() {
         host.signInNewCustomer()
@@ -58,8 +80,7 @@
     @Test
     fun trackingShowsTheOrderAndPollingMovesItOn() {
         assertTrue(host.top is OrderEtaActivity)
-        assertTrue(title(), title().matches(Regex("\\d{1,2}:\\d\\d[ap]m – \\d{1,2}:\\d\\d[ap]m")))
-        assertEquals("Order received", host.text("eta_title"))
+        assertUnderWay("Order received")
         assertEquals("1 × Coastal Haze 3.5g", host.text("product_text"))
         assertEquals(listOf("1 item", "$45.00", "-$10.00", "$5.00"), listOf("eta_items_label", "eta_items_qty", "eta_credit_qty", "eta_delivery_qty").map { host.text(it) })
 
@@ -68,55 +89,97 @@
         // changes once pollOnce lets a minute pass.
         server.moveOrderOn(order, 1)
         host.pollOnce()
-        assertEquals("Preparing your order", host.text("eta_title"))
+        assertUnderWay("Preparing your order")
 
         // On the way and first in the queue, due within minutes: arriving.
         server.moveOrderOn(order, 1)
         host.pollOnce()
-        assertEquals("Your driver is arriving", host.text("eta_title"))
-        assertEquals(host.app.getString(R.string.order_eta_arriving), title())
+        assertArriving()
+    }
+
+    @Test
+    fun anOrderThatMovesTwoStagesBetweenPollsShowsTheLaterOne() {
+        // Nothing polls in between, so the screen never gets to show the preparing stage.
+        server.moveOrderOn(host.trackedOrderId(), 2)
+        host.pollOnce()
+        assertArriving()
     }
 
     @Test
     fun aStepperGivenAStepInItsLayoutShowsIt() {
-        // Built directly with orderEtaStep set to "2" in its attributes, independent of any order;
-        // the first three step dots are expected blue and the fourth gray.
-        val stepper = OrderEtaStepperView(host.top, Robolectric.buildAttributeSet().addAttribute(R.attr.orderEtaStep, "2").build())
-        val tints = with(stepper.dataBinding) { listOf(etaStepReceived, etaStepPrepared, etaStepDelivering, etaStepArriving) }.map { it.backgroundTintList!!.defaultColor }
+        // Built directly with orderEtaStep set in its attributes, independent of any order. Steps
+        // count from 0; the step's own dot and those before it are expected blue, later ones gray.
         val (blue, gray) = listOf(R.color.tint_stepper_blue, R.color.tint_stepper_gray).map { host.app.getColorStateList(it).defaultColor }
-        assertEquals(listOf(blue, blue, blue, gray), tints)
+        for (step in 0..3) {
+            val stepper = OrderEtaStepperView(host.top, Robolectric.buildAttributeSet().addAttribute(R.attr.orderEtaStep, "$step").build())
+            val tints = with(stepper.dataBinding) { listOf(etaStepReceived, etaStepPrepared, etaStepDelivering, etaStepArriving) }.map { it.backgroundTintList!!.defaultColor }
+            assertEquals("step $step", List(4) { if (it <= step) blue else gray }, tints)
+        }
     }
 
     @Test
     fun pollingGoesOnAfterAPollWhoseCallsAllTimeOut() {
         // The pending order's call times out, then the last order's; meanwhile the order is accepted.
-        host.whileBackendStalls {
-            // The minute passes inside the stall so the poll starts while the backend is stalled,
-            // and the long settle lets both of its calls time out before the stall ends.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        stallOnePoll {
+            // The long settle lets both of the poll's calls time out before the stall ends. With no
+            // answer to go by, the screen must keep what it last showed.
             host.settle(70000)
+            assertUnderWay("Order received")
         }
         // With the backend answering again, the next poll must show the accepted order, so a poll
         // whose calls all failed must not stop polling.
         host.pollOnce()
-        assertEquals("Preparing your order", host.text("eta_title"))
+        assertUnderWay("Preparing your order")
     }
 
     @Test
     fun pollingGoesOnWhenOnlyThePendingOrdersCallFails() {
         val order = host.trackedOrderId()
         // The pending order's call times out; the last order, still under way, answers.
-        host.whileBackendStalls {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-            // This settles for less time than the test above, so, per the comment, only the
-            // pending order's call times out.
+        stallOnePoll {
+            // This settles for less time than the test above, so only the pending order's call
+            // times out.
             host.settle(36000)
         }
+        assertUnderWay("Order received")
         // The order moves only after the stall, so the title can change only from the next poll's
         // answer.
         server.moveOrderOn(order, 1)
         host.pollOnce()
-        assertEquals("Preparing your order", host.text("eta_title"))
+        assertUnderWay("Preparing your order")
+    }
+
+    @Test
+    fun aFailedCallWhileTheOrderIsPreparedKeepsThatStageUntilTheNextPoll() {
+        val order = host.trackedOrderId()
+        server.moveOrderOn(order, 1)
+        host.pollOnce()
+        assertUnderWay("Preparing your order")
+
+        // Only the pending order's call times out; the screen must not fall back to "received".
+        stallOnePoll { host.settle(36000) }
+        assertUnderWay("Preparing your order")
+        server.moveOrderOn(order, 1)
+        host.pollOnce()
+        assertArriving()
+    }
+
+    @Test
+    fun pollingGoesOnAfterVisitsToEarnCreditAndSupport() {
+        val order = host.trackedOrderId()
+        host.tap("eta_btn_referral")
+        host.back()
+        server.moveOrderOn(order, 1)
+        host.pollOnce()
+        assertUnderWay("Preparing your order")
+
+        // This time the order moves while the customer is still away from the tracking screen.
+        host.tap("eta_btn_get_help")
+        host.tap("Contact support")
+        server.moveOrderOn(order, 1)
+        host.back()
+        host.pollOnce()
+        assertArriving()
     }
 
     @Test
